Saving a location at typed coordinates only accepts absolute whole numbers, so `~` is rejected with the usage message. Players used to Minecraft's own commands expect `~` to mean "where I stand" and `~5` or `~-3` to shift from there. That is handy for saving a spot a few blocks away without doing the arithmetic by hand. The save subcommand should accept these relative forms on each axis, alongside the absolute forms it takes today.

Today `execute` handles the 5- and 6-argument shapes of save in two steps. First it checks each of `args[2]`, `args[3]` and `args[4]` against `-?\d+`. It then passes each to `Integer.parseInt` inside a try block, and the catch for `NumberFormatException` repeats the usage message when a value overflows int. The comment above the check even says that `~` fails. A player who wants the block five above their head has to read their own coordinates off the screen and add five. Only the 2-argument form uses the player's position, and that form allows no offset at all.

I want each coordinate to accept either an absolute whole number, as now, or a tilde that is optionally followed by a whole-number offset. The accepted pattern becomes `~|~?-?\d+`, so `~`, `~5` and `~-3` pass, while `~1.5`, `~~` and `~+2` still fail and get the same usage message as before. A small private helper, `parseCoordinate(arg, base)`, turns the string into an int. A plain number goes through `Integer.parseInt` exactly as today. A lone `~` returns the base. A tilde with an offset adds the offset to the base. The base for each axis is `p.getLocation().getBlockX()`, `getBlockY()` or `getBlockZ()`, the same block coordinates the 2-argument overload already uses, so relative and implicit saves agree with each other.

I keep the existing split between validation and parsing instead of rewriting the branch. The helper signals bad input by throwing `NumberFormatException`, the same way parseInt does. Because all three calls sit inside the existing try, the existing catch covers every failure path. The offset sum is computed as a long. If it leaves the int range, the helper throws `NumberFormatException` rather than wrapping silently. For example, a player standing at x = 2147483000 who types `~1000` gets the usage message, not a negative coordinate. An offset like `~9999999999` fails inside parseInt and is handled the same way.

Here are two examples for a player standing at block 100, 64, -20. `save base ~ ~5 ~` currently fails the pattern and prints the manual usage message. With the change it saves base at 100, 69, -20. `save mine 10 ~-2 30` saves at 10, 62, 30. `save far 5 70 -8` behaves as before. The six-argument form also accepts tildes, but the base is always the player's current position, even when the named world is a different one. That seems the least surprising reading, and it matches how the 5-argument overload fills in the world from the player.

Nothing downstream changes. `saveLocation` still receives plain ints and applies its limits and name checks in the same order, and the stored format is untouched. Tests should pin down the following: `~` on each axis yields that axis's block coordinate; positive and negative offsets add correctly; absolute values parse as before; `~1.5` and `~~` produce the usage message; and an offset that pushes past `Integer.MAX_VALUE` produces the usage message without saving anything.

@@ -29,21 +29,26 @@
         // Accepted shapes are 'save name' (2), 'save name x y z' (5) and 'save name x y z world'
         // (6); 3, 4 or more than 6 arguments fall to the usage message at the end.
         if (args.length == 5 || args.length == 6) {
-            // The pattern allows an optional minus sign then digits, so '-64' passes while '1.5'
-            // or '~' fail.
-            if (!args[2].matches("-?\\d+") || !args[3].matches("-?\\d+") || !args[4].matches("-?\\d+")) {
+            // Each coordinate is either an optional minus sign then digits, so '-64' passes while
+            // '1.5' fails, or a '~' for the player's own block coordinate, optionally followed by
+            // such a number as an offset, so '~' and '~-3' pass while '~1.5' fails.
+            if (!args[2].matches("~|~?-?\\d+") || !args[3].matches("~|~?-?\\d+") || !args[4].matches("~|~?-?\\d+")) {
                 p.sendMessage(Language.getInstance().get("err-coords-usage-save-coordinates-manual-2")
                         .replace("%COMMAND%", "/" + Coords.COORDS_COMMAND)
                         .replace("%SUBCOMMAND%", Coords.SUBCOMMAND_SAVE)
                 );
             } else {
-                // Digits can still overflow int, e.g. '9999999999' matches the pattern but makes
-                // parseInt throw, so the catch repeats the usage message.
+                // Digits can still overflow int, e.g. '9999999999' matches the pattern, and an
+                // offset can push past the int range, so parseCoordinate throws and the catch
+                // repeats the usage message.
                 try {
+                    int x = parseCoordinate(args[2], p.getLocation().getBlockX());
+                    int y = parseCoordinate(args[3], p.getLocation().getBlockY());
+                    int z = parseCoordinate(args[4], p.getLocation().getBlockZ());
                     if (args.length == 5) {
-                        saveLocation(p, args[1], Integer.parseInt(args[2]), Integer.parseInt(args[3]), Integer.parseInt(args[4]));
+                        saveLocation(p, args[1], x, y, z);
                     } else {
-                        saveLocation(p, args[1], Integer.parseInt(args[2]), Integer.parseInt(args[3]), Integer.parseInt(args[4]), args[5]);
+                        saveLocation(p, args[1], x, y, z, args[5]);
                     }
 
 
@@ -65,6 +70,23 @@
             );
         }
 
+    }
+
+    private int parseCoordinate(String arg, int base) {
+        // '~' alone stands for base, '~' followed by a whole number for base plus that offset,
+        // anything else is parsed as an absolute whole number. Like parseInt this throws
+        // NumberFormatException when the value falls outside the int range.
+        if (!arg.startsWith("~")) {
+            return Integer.parseInt(arg);
+        }
+        if (arg.length() == 1) {
+            return base;
+        }
+        long value = (long) base + Integer.parseInt(arg.substring(1));
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Coordinate out of range: " + arg);
+        }
+        return (int) value;
     }
 
     private void saveLocation(Player p, String name) {
